The scene chip row always ends with the add button, so any screen that only wants to pick among existing scenes (a read-only picker, or a place where creating scenes makes no sense) still offers to create a new scene. Callers need a way to say whether that trailing button appears. The scene chips and their selection by name should behave exactly as now, and every existing way of building the scene content must keep showing the button. Only the effect-row, device-chip and group-chip kinds are unaffected.

The scene kind of this content is the default branch of invoke. It walks yard.scenes, emits one chip per scene, marks a chip as selected when its name equals the name of the Scene stored in items, and then closes the group it opened before the loop. After that it unconditionally opens the group keyed -28674985, remembers an AddItemAction over the yard, the controller and the extra MutableState, and calls C.y1_2.e with that action. Nothing stored on the instance can influence whether that last call happens. The only inputs the kind-3 constructor takes are the yard, the selected scene, the state and the controller, so a caller that does not want the button has no way to say so.

The natural place for the choice is the instance itself, because that is how every other input reaches invoke: the constructors fix kind and store arguments in final fields, and invoke reads them back. I will add a final boolean field, addButton, that only the scene branch reads. Putting it in one of the shared untyped fields is not an option; all four of content, state, items and extra are already used by kind 3, and overloading one of them with a Boolean would make the casts in invoke depend on yet another convention.

Because the field is final, every constructor has to assign it. The effect-row, device-chip and group-chip constructors set it to false, and the field's javadoc records that only kind 3 reads it; their branches never look at it, so their output is untouched. For kind 3 I add a five-argument constructor that takes the flag explicitly and does all the assignments, and the existing four-argument constructor delegates to it with true. That keeps the existing signature and its behaviour: anything built today with the four-argument form still gets the add button after the chips.

I considered a second kind number for "scenes without the add button", since the class already dispatches on kind. That would duplicate the whole scene loop in another case or force a fallthrough that shares the loop, and kind would stop meaning "which layout" and start meaning "which layout plus options". A flag next to the other stored inputs is smaller and reads better in the branch.

The part that needs care is the slot table. In the present lines the scene branch always produces the same shape after the loop: one replace group holding the remembered AddItemAction, followed by the button's own composition. If I simply skip that block when the flag is false, the branch's structure depends on a value that can differ between two instances handed to the same FlowRow call site. Compose tolerates that best when each alternative lives in its own keyed group, so that switching swaps a whole group instead of leaving a remembered AddItemAction in a slot where the other shape expects something else.

So when addButton is true I wrap the existing remember block and the C.y1_2.e call in an outer startReplaceGroup with its own key, keeping the inner -28674985 group exactly as it is. When it is false I open and immediately close a replace group with a different key. Either way, the loop's closing endReplaceGroup is followed by exactly one group, and each start has its matching end on both paths, which the header comment of the class promises.

The comment above the closing endReplaceGroup currently says the add button's own group starts next. That is no longer true in every case, so I reword it to refer to the add button's groups and leave the explanation of the choice to comments inside the two arms. The comment that explains when AddItemAction is rebuilt stays with the block it describes. The class javadoc says the scene chips are laid out in a FlowRow; I extend it to mention that they are optionally followed by the add button, and the new constructor gets a short javadoc saying what the flag controls.

The skip logic needs no change. A different flag means a different EffectListContent instance, so the caller passes a new lambda and the FlowRow content is not skipped; with the same instance the flag cannot have changed, and skipToGroupEnd keeps whatever shape was composed before.

Take a yard whose scenes are A and B with B selected, built with the four-argument constructor. Today invoke emits chip A with false, chip B with true, closes the loop group, then emits the add button whose action is the remembered AddItemAction. With the new lines the same instance gets addButton true through the delegating constructor, so it emits the same two chips, then the outer group, the same inner remembered group and the same button call. The only difference is one extra wrapping group in the slot table, which no caller observes.

Built with the five-argument constructor and false, the same yard gives chips A and B exactly as before, selection still by name, then one empty replace group and no button. No AddItemAction is created or remembered at all, since the remember block sits entirely inside the true arm. A yard with no scenes and false gives just the two empty-ish groups, the loop group and the placeholder, which is an empty FlowRow; with true it gives only the add button, as today.

Edge cases are few. A null selected scene still compares against null, because the loop is not touched. The flag is ignored by kinds 0 to 2, and their constructors store false purely to satisfy the final field; a caller cannot pass anything different there, so there is no way to give it a misleading value for those kinds.

A test should compose the scene content twice, once through the four-argument constructor and once through the five-argument one with false, and check that the button appears only in the first and that both show the same chips and selection. A second check should compose with true, recompose with a new instance carrying false at the same call site, and confirm the button disappears without errors about mismatched groups, then switch back and see it return with a fresh AddItemAction.

@@ -28,7 +28,8 @@
 
 /**
  * Composable content whose {@code kind} selects one of: an effect list row,
- * device chips, group chips or scene chips laid out in a FlowRow.
+ * device chips, group chips or scene chips laid out in a FlowRow, the scene chips optionally
+ * followed by a button for adding a scene.
  */
 public final class EffectListContent implements Function3 {
     /**
@@ -50,6 +51,11 @@
      * 3; the casts in invoke must match what the constructor of that kind stored.
      */
     public final Object extra;
+    /**
+     * Only read by kind 3: whether the button for adding a scene follows the scene chips. The
+     * constructors of the other kinds set it to false.
+     */
+    public final boolean addButton;
 
     /**
      * Kind 0 shows one effect-list row, and a null entry becomes the "New effect" item.
@@ -60,6 +66,7 @@
         this.state = state;
         this.items = items;
         this.extra = extra;
+        this.addButton = false;
     }
 
     public EffectListContent(List items, Function1 content, LightController state, String extra) {
@@ -68,6 +75,7 @@
         this.content = content;
         this.state = state;
         this.extra = extra;
+        this.addButton = false;
     }
 
     public EffectListContent(Yard content, Set items, LightController state, ArrayList extra) {
@@ -76,14 +84,24 @@
         this.items = items;
         this.state = state;
         this.extra = extra;
+        this.addButton = false;
     }
 
     public EffectListContent(Yard content, Scene items, MutableState extra, LightController state) {
+        this(content, items, extra, state, true);
+    }
+
+    /**
+     * Kind 3 shows one chip per scene of the yard; addButton decides whether the button for
+     * adding a scene is emitted after the chips.
+     */
+    public EffectListContent(Yard content, Scene items, MutableState extra, LightController state, boolean addButton) {
         this.kind = 3;
         this.content = content;
         this.items = items;
         this.extra = extra;
         this.state = state;
+        this.addButton = addButton;
     }
 
     @Override
@@ -291,21 +309,34 @@
                         composer.endReplaceGroup();
                         C.Z_2.a(areEqual, action, N.f_2.b(-1391098394, new SceneLambda(state, 5, scene), composer), null, false, null, null, null, null, null, composer, 384, 4088);
                     }
-                    // Closes the group opened before the loop, before the add button's own group
-                    // starts.
+                    // Closes the group opened before the loop, before the add button's groups
+                    // start.
                     composer.endReplaceGroup();
-                    composer.startReplaceGroup(-28674985);
-                    // After all scene chips, one add button is emitted; its AddItemAction is
-                    // rebuilt when the yard, the controller or the extra state changes.
-                    boolean changed = composer.changedInstance(yard) | composer.changedInstance(state) | composer.changed(extra);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new AddItemAction(yard, state, extra, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    C.y1_2.e(action, null, false, null, null, null, null, AppIconDefaults.DEFAULT_TINT, composer, 805306368, 510);
+                    if (this.addButton) {
+                        // The add button sits in its own outer replace group, so switching
+                        // addButton between instances swaps whole groups instead of leaving the
+                        // remembered action in a slot the other shape does not expect.
+                        composer.startReplaceGroup(-28675741);
+                        composer.startReplaceGroup(-28674985);
+                        // After all scene chips, one add button is emitted; its AddItemAction is
+                        // rebuilt when the yard, the controller or the extra state changes.
+                        boolean changed = composer.changedInstance(yard) | composer.changedInstance(state) | composer.changed(extra);
+                        Object rememberedValue = composer.rememberedValue();
+                        if (changed || rememberedValue == empty) {
+                            rememberedValue = new AddItemAction(yard, state, extra, 1);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        Function0 action = (Function0) rememberedValue;
+                        composer.endReplaceGroup();
+                        C.y1_2.e(action, null, false, null, null, null, null, AppIconDefaults.DEFAULT_TINT, composer, 805306368, 510);
+                        composer.endReplaceGroup();
+                    } else {
+                        // Without the add button an empty replace group stands in its place, so
+                        // the chips are followed by exactly one group either way and no
+                        // AddItemAction is created.
+                        composer.startReplaceGroup(-28672033);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
